The colour slider's thumbs can only be moved by touch. Code cannot place them to restore a saved caption colour or show a preset, and it cannot read back where the thumbs are. A caller should be able to set and query both bar positions, with out-of-range values handled safely.

Today alphaBarPosition changes only inside applyTouch, and colorBarPosition changes only there and when setMaxPosition lowers it to a new max. The public surface offers setColorSeeds, setMaxPosition, setThumbHeight and getColor, but nothing that moves a thumb. A screen that reopens with a previously chosen caption colour therefore always starts the bar at the left end. With the default seeds that is black. The positions the change listener reports cannot be handed back to the view later either.

I want a setter and a getter for each position. The colour setter clamps to 0..maxPosition. It recomputes baseColor with colorAt(fraction(colorBarPosition, maxPosition)), the same way setMaxPosition does. It marks alphaShaderDirty, because the alpha gradient depends on baseColor, and then invalidates. The colour gradient does not depend on the position, so colorShaderDirty stays untouched. The alpha setter clamps to 0..255 and only invalidates, since the alpha shader does not depend on alphaBarPosition. Neither setter calls the change listener. OnColorChangeListener is documented as receiving changes made by touch, and the other setters do not notify it either. Firing it would also loop back into a caller that sets the position from inside its own listener. I prefer positions over a "set colour" method that searches the gradient for the nearest match, because positions are exactly what the listener already hands out. They round-trip without loss.

For example, with the default black-to-white seeds and maxPosition 100, setColorBarPosition(50) gives fraction 0.5. colorAt then rounds 127.5 to 128 per channel, so getColor returns 0xFF808080. setColorBarPosition(150) clamps to 100 and yields white. setColorBarPosition(-3) clamps to 0. setAlphaBarPosition(64) with the alpha bar shown makes getColor carry alpha 191. Without the bar, getColor stays opaque because currentAlpha ignores the position.

A test should cover both clamping bounds and check that the getters return the clamped values. It should also check that getColor matches the colour at the set position, and that the listener is not invoked. Existing callers are unaffected, since nothing they use changes.

@@ -152,6 +152,24 @@
         invalidate();
     }
 
+    /**
+     * Moves the colour thumb to a position, clamped to 0..maxPosition. Like the other setters, it
+     * does not call the change listener, which reports touches only.
+     */
+    public void setColorBarPosition(int position) {
+        colorBarPosition = Math.max(0, Math.min(position, maxPosition));
+        baseColor = colorAt(fraction(colorBarPosition, maxPosition));
+        // Only the alpha gradient depends on baseColor, so only that shader is marked dirty.
+        alphaShaderDirty = true;
+        invalidate();
+    }
+
+    /** Moves the alpha thumb to a position, clamped to 0..255 with 0 meaning opaque. */
+    public void setAlphaBarPosition(int position) {
+        alphaBarPosition = Math.max(0, Math.min(position, 255));
+        invalidate();
+    }
+
     /** Sets the thumb diameter in pixels. */
     public void setThumbHeight(float height) {
         thumbHeight = Math.max(1f, height);
@@ -177,6 +195,14 @@
         // Example: baseColor 0xFF3366CC, the alpha bar shown and alphaBarPosition 64 give alpha
         // 191, so the result is 0xBF3366CC.
         return (currentAlpha() << 24) | (baseColor & 0x00FFFFFF);
+    }
+
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    public int getAlphaBarPosition() {
+        return alphaBarPosition;
     }
 
     @Override
